The team introduction page can only show teams of the organisation the logged-in doctor belongs to. The organisation id is always taken from the current user, and only the team id comes from the launching screen. A screen that lists or links to a team of another organisation therefore cannot open this page correctly. Every caller also has to know the raw extra key to start it. The page should accept an organisation chosen by the caller and fall back to the user's own organisation when none is given. It should also offer a single way to launch it. Existing launches must behave as they do now.

Today the page gets its two ids in `initData`. `orgId` always comes from `UserManager.getInstance().getUser().getOrg_id()`. `teamId` comes from the Intent extra `"team_id"`. Both values then go to `presenter.getTeamIntroduction(orgId, teamId)` in `initView`, and the reload listener sends the same pair again. The pairing is fixed: the organisation half of the request can never be anything other than the logged-in user's. Opening a team that belongs to another organisation would send that team's id together with the wrong organisation.

The gap comes from how the lookup is split between the two sources. The team id is a parameter the caller decides, but the organisation is treated as global state. The presenter already takes both ids separately. So the page itself is the only thing that ties the lookup to the current user. Nothing about the request itself depends on that.

The wanted behaviour is an optional organisation extra. If the launcher supplies it, that organisation is used. If it is missing or empty, the page falls back to the user's organisation exactly as today. I put the check in `initData` because both `initView` and `onReload` read the `orgId` field. Settling its value once there means the first request and every reload agree without touching either call site. I use `TextUtils.isEmpty` for the check, so an extra that is present but empty is treated like a missing one. A blank organisation id would never be a meaningful request.

I also want the extra keys to live with the page as public constants, `EXTRA_TEAM_ID` and `EXTRA_ORG_ID`. I also add a static `start(Context, String orgId, String teamId)` that builds the Intent. The team list currently creates `new Intent(activity, TeamIntroduceActivity.class)` and puts the `"team_id"` extra itself. Keeping the constant's value as `"team_id"` means that code keeps working untouched, and the existing test that drives the list into this page is unaffected. New callers get one entry point instead of copying key strings. The helper only puts the organisation extra when it is non-empty, so the fallback rule is the same whichever way the page is launched.

I considered another approach: an extra flag that says "use another organisation", with the id elsewhere. That adds a second thing to keep consistent for no gain, because the presence of a non-empty org id already carries that meaning. I also considered reading the user's organisation lazily inside the presenter call. That would spread the fallback over two request sites instead of one.

The helper might be called with a non-Activity context, for example from application code. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only when the context is not an `Activity`. Normal in-app launches from an activity are not affected. This requires importing `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

Reading the organisation extra first has a small side benefit. When it is present, the user object is not consulted at all. When it is absent, the call is the same `getUser().getOrg_id()` as before, with the same behaviour if the user is missing. I do not change that. I also swap the order so `teamId` is read first; neither value depends on the other, so this changes nothing observable.

Two examples show the difference. Suppose a launch has `team_id` set to "T1" and no org extra, and the user's organisation is "ORG1". The current code requests ("ORG1", "T1"), and so does the new code, because the extra is absent and the fallback applies. Now suppose a launch carries `team_id` "T1" and `org_id` "ORG2". Today the org extra is ignored and the request is ("ORG1", "T1"). With the change the request is ("ORG2", "T1"), and a reload repeats ("ORG2", "T1"). An `org_id` of "" gives ("ORG1", "T1") again.

The file's header comment says `initData` reads the organisation id from the logged-in user, which stops being fully true, so I reword it to describe the extra with its fallback. The comment above the team id line names the key the team list puts. I keep it, noting that the new helper uses the same key.

A test should launch the page with only `EXTRA_TEAM_ID` and confirm the presenter receives the user's organisation. It should launch with both extras and confirm the supplied organisation reaches `getTeamIntroduction` both initially and after a reload. It should also check that an empty org extra falls back. For the helper, a test can call `start` with an application context and confirm the started Intent carries the new-task flag and omits the org extra when the org id is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor team's name, jurisdiction, description, signed count and member list. initData
- * reads the organisation id from the logged-in user and the team id from the launching Intent.
+ * reads the team id from the launching Intent, and the organisation id from the Intent's org_id
+ * extra when one is given, falling back to the logged-in user's organisation otherwise.
  * initView needs both, because it sets up the list and immediately asks the presenter for the
  * team. The presenter answers through setTeamIntroduction, and the loading layout's reload repeats
  * the same request. The inherited isFirst flag decides whether showLoading covers the page, and it
@@ -8,8 +9,12 @@
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,16 @@
 
 public class TeamIntroduceActivity extends BaseMvpActivity<MineContract.TeamIntroductionView, MinePresenterContract.TeamIntroductionPresenter> implements MineContract.TeamIntroductionView {
 
+    /**
+     * Extra holding the id of the team to show.
+     */
+    public static final String EXTRA_TEAM_ID = "team_id";
+    /**
+     * Optional extra holding the organisation the team belongs to; when it is missing or empty the
+     * logged-in user's organisation is used.
+     */
+    public static final String EXTRA_ORG_ID = "org_id";
+
     TextView tvName;
     TextView tvArea;
     TextView tvSignNum;
@@ -44,10 +59,15 @@
 
     @Override
     protected void initData() {
-        orgId = UserManager.getInstance().getUser().getOrg_id();
         // team_id is the extra that TeamListActivity puts when a team row is tapped outside the
-        // signing flow.
-        teamId = getIntent().getStringExtra("team_id");
+        // signing flow; start() puts the same key.
+        teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        // An explicit organisation lets a team of another organisation be shown; otherwise the
+        // team is looked up in the logged-in user's organisation.
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
+        if (TextUtils.isEmpty(orgId)) {
+            orgId = UserManager.getInstance().getUser().getOrg_id();
+        }
     }
 
     @Override
@@ -124,4 +144,21 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    /**
+     * Opens the introduction of a team. An empty orgId leaves the organisation extra out, so the
+     * page falls back to the logged-in user's organisation.
+     */
+    public static void start(Context context, String orgId, String teamId) {
+        Intent intent = new Intent(context, TeamIntroduceActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        if (!TextUtils.isEmpty(orgId)) {
+            intent.putExtra(EXTRA_ORG_ID, orgId);
+        }
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
